The cashback screen mixes its list view with its empty state. A response with an empty record list leaves the header visible and keeps any earlier rows. Once the empty state has been shown, a later response with records does not bring the header back or hide the empty-state layout. After an error or a missing list, old rows also stay in the adapter.

Please make every update show one state. With records, show the header and rows without the empty state. For an empty list, a missing list or an error, show the empty state, hide the header and clear the rows. The total label should still be written for an empty list.

The observer has two outcomes to present: a list of cashback records, or an empty-state layout. At present only the move into the empty state is written down. Both the missing-list branch and the error branch set `headerView` to `INVISIBLE` and `emptyStateLayout` to `VISIBLE`. The branch that handles records sets the total label and updates the adapter, but it touches neither of those two visibilities.

The first gap is the empty list. The outer check is `records != null`, so an empty but non-null list enters the same branch as a full one. The label is written, the inner `txnRecords != null` check passes as well, and then there is nothing to group. The adapter assignment sits inside the loops over records and date groups, so it never runs. The user sees a header over nothing, or over whatever rows the adapter held before.

The second gap is the way back. Suppose one response arrives with `txnRecord` as null and the next one carries two records. The first sets the header to `INVISIBLE` and the layout to `VISIBLE`. The second hands its rows to the adapter but leaves both visibilities alone, so the fresh rows share the screen with the empty-state layout and the header stays hidden. Unless the activity resets those views itself, which I still have to check, the screen remains mixed.

The third gap is stale rows. When an error follows a good response, the error branch hides the header and shows the layout, but it does not touch `cashbackAdapter`. The earlier rows therefore stay in the list. Whether they show through depends on how the layout is arranged, but the observer should not rely on one view covering another.

All three gaps have the same cause: the two states are not complete descriptions of the screen. I want each state to set everything it is responsible for, so that the result does not depend on what came before. That gives me `showListState`, which makes the header visible and the empty layout `GONE`, and `showEmptyState`, which hides the header, shows the layout and clears the rows.

I considered changing only the outer condition so that an empty list falls into the missing-list branch. That is shorter, but it would also skip the total label for an empty list, and today that label is written. If `extraView` sits outside `headerView`, an old total would then stay on screen. I keep the outer `records != null` check as it is and put the `isNotEmpty` test on the inner `txnRecords` check, with an `else` that calls `showEmptyState`.

With the new lines, a response whose cashback is 0 and whose `txnRecord` is an empty list still gets the currency string, a space and 0 in the label. After that the inner condition is false, so the header becomes `INVISIBLE`, the empty layout becomes `VISIBLE`, and the adapter receives an empty list and a refresh. Under the present lines the same response writes the same label and then does nothing more.

For the null-then-two-records sequence, the first response ends in `showEmptyState`, now with the rows cleared too. The second passes the inner condition, `showListState` sets the header to `VISIBLE` and the layout to `GONE`, and the grouping then delivers the rows as it does now. The order of the two responses no longer matters.

I call `showListState` before the grouping starts, not where the adapter is updated. The adapter update runs once per date group after every record, and there is no reason to set the same visibilities repeatedly. The rows arrive within the same call to `onChanged`, so the user should not see a separate step in between.

Clearing rows and delivering rows are the same operation on the adapter: assign `cashbackList`, then call `notifyDataSetChanged`. I move that pair into `updateRows`, which takes the `ArrayList` of `CashbackDataWrapper` and is used by both the grouping code and `showEmptyState`. It does nothing when `cashbackAdapter` is null, exactly as the present checks do. The comment above the call, about the growing list and the null adapter, remains true.

For the empty layout I choose `GONE` when the list is shown, because a layout that is merely invisible could keep space that the rows need. The header keeps `INVISIBLE` in the empty state, since both present branches use it and that preserves its space. `emptyStateLayout` is nullable, so both state functions check it before setting its visibility, and an activity without that layout still has its header and rows handled.

Callers need no change, because the constructor and `onChanged` keep their signatures. `CashbackAdapter` builds a `CashbackObserver` with kind 0 and passes it a response directly, so that path gets the new behaviour too. A response with records still delivers the same rows there. The difference a caller can notice is limited to the header, the empty layout and the cleared rows.

Clearing the rows on an error is the most debatable part, because one could argue for keeping the last good list. The error branch already hides the header and shows the empty layout, however, so it plainly does not intend to present old data. Leaving rows behind that decision is an inconsistency, not a fallback. I leave the total label alone on an error, as now.

A test should drive sequences, since single calls would miss most of this. An empty list after a full one should end with a written label, a hidden header, a visible empty layout and an empty `cashbackList`. An error after a full list should give the same views and the same empty `cashbackList`. A full list after either of them should end with the header visible, the layout `GONE` and the rows present. One more case with a null adapter and a null `emptyStateLayout` should complete without throwing.

@@ -2,8 +2,10 @@
  * Reacts to values posted to the cashback activity. For kind 0 it turns a cashback response into a
  * total label and a list grouped by day, and for any other kind it treats the value as an error.
  * Each record's date and time are formatted, and the ordinal date becomes the group key. The
- * grouped map is then flattened into header and row wrappers for the activity's adapter. A missing
- * record list and an error both fall back to the empty-state layout.
+ * grouped map is then flattened into header and row wrappers for the activity's adapter. An empty
+ * or missing record list and an error all fall back to the empty-state layout. Each update sets the
+ * header, the empty-state layout and the rows together, so the screen can move between the two
+ * states in either direction.
  */
 package app.cashback
 
@@ -30,8 +32,8 @@
             // records arrived.
             this.activity.dismissProgress()
             val records = dto.txnRecord
-            // An empty but non-null list still takes this branch: the header stays visible and the
-            // adapter is never updated.
+            // An empty but non-null list still takes this branch, so its total label is written, but
+            // it ends in the empty state further down.
             if (records != null) {
                 // A null cashback leaves the amount after the currency symbol empty.
                 (this.activity.binding.extraView as android.widget.TextView).text =
@@ -40,7 +42,11 @@
                         (dto.cashback?.toString() ?: "")
 
                 val txnRecords = dto.txnRecord
-                if (txnRecords != null) {
+                // The list state needs at least one record. It is set before the grouping starts, so
+                // the views are switched once per response and not once per date group.
+                if (txnRecords != null && txnRecords.isNotEmpty()) {
+                    showListState()
+
                     // LinkedHashMap keeps date groups in the order their first record appears.
                     // Null keys are allowed, so records whose date can't be read or formatted are
                     // grouped together under null.
@@ -124,36 +130,59 @@
 
                             // The adapter gets the same growing list object and is refreshed once
                             // per date group. A null adapter skips both steps.
-                            val adapter = this.activity.cashbackAdapter
-                            if (adapter != null) {
-                                adapter.cashbackList = arrayList
-                            }
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged()
-                            }
+                            updateRows(arrayList)
                         }
                     }
+                } else {
+                    showEmptyState()
                 }
             } else {
-                // INVISIBLE hides the header but keeps its space, and the empty-state layout is
-                // shown only if the activity has one.
-                this.activity.binding.headerView.visibility = View.INVISIBLE
-                val layout = this.activity.emptyStateLayout
-                if (layout != null) {
-                    layout.visibility = View.VISIBLE
-                }
+                showEmptyState()
             }
         } else {
             // Any kind other than 0 expects an ErrorDto and shows the same empty state as a
             // missing record list.
             val dto = value as ErrorDto
             this.activity.dismissProgress()
-            this.activity.binding.headerView.visibility = View.INVISIBLE
-            val layout = this.activity.emptyStateLayout
-            if (layout != null) {
-                layout.visibility = View.VISIBLE
-            }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the header and removes the empty-state layout, which an earlier response or error may
+     * have left on screen. The rows are delivered separately through [updateRows].
+     */
+    private fun showListState() {
+        this.activity.binding.headerView.visibility = View.VISIBLE
+        // GONE gives the space of the empty-state layout back to the list.
+        val layout = this.activity.emptyStateLayout
+        if (layout != null) {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the header, shows the empty-state layout and clears the rows of any earlier response.
+     */
+    private fun showEmptyState() {
+        // INVISIBLE hides the header but keeps its space, and the empty-state layout is shown only
+        // if the activity has one.
+        this.activity.binding.headerView.visibility = View.INVISIBLE
+        val layout = this.activity.emptyStateLayout
+        if (layout != null) {
+            layout.visibility = View.VISIBLE
+        }
+        updateRows(ArrayList<CashbackDataWrapper>())
+    }
+
+    /**
+     * Hands [rows] to the activity's adapter and refreshes it. Does nothing without an adapter.
+     */
+    private fun updateRows(rows: ArrayList<CashbackDataWrapper>) {
+        val adapter = this.activity.cashbackAdapter
+        if (adapter != null) {
+            adapter.cashbackList = rows
+            adapter.notifyDataSetChanged()
         }
     }
 }
